Releasing a soft key, '*' or '#' reports a different action code to the engine than pressing it did, so the engine never sees a matching release for those presses. The release of each key should carry the same action code as its press.

Today keyPressed maps some raw key codes before asking the platform. -7, -11 and '#' become App.RIGHT_SOFT, -6 and '*' become App.LEFT_SOFT, and -13 and -14 pass through unchanged. keyReleased skips that step. It goes straight to getGameAction and then to the keypad fallback, and the existing comment there admits that release codes can differ from press codes. Take '*': the press reaches onKeyPressed as (LEFT_SOFT, 42). On the release, getGameAction(42) usually gives 0, and the fallback only covers 2, 4, 5, 6 and 8, so onKeyReleased gets (0, 42). A release of -7 ends up the same way, as 0 instead of RIGHT_SOFT. If the engine tracks held actions by code, which it probably does given the separate press and release entry points, those actions never clear. Any logic that waits for a soft-key release never fires.

The fix is to give keyReleased the same soft-key switch that keyPressed uses, ahead of its existing keypad fallback. After that, '*' releases as (LEFT_SOFT, 42), -7 as (RIGHT_SOFT, -7), and -13 as (-13, -13). Moving the shared switch into a helper is tidier, but it means reshaping keyPressed too. Copying the switch keeps keyPressed exactly as it is and makes the intent plain at the release site. The paused check at the top of keyReleased and the correctKey call at the end stay as they are.

Other cases: keys that fall to the default branch still go through getGameAction and then the keypad fallback, so arrow keys and 2/4/5/6/8 behave as before. commandAction only ever sends presses, with -99 as the key code, so nothing there changes. The old comment in keyReleased becomes false, so it is replaced with one saying the mapping mirrors keyPressed. The keyPressed comment that names commandAction as matching should now name keyReleased as well.

A test should press and release '*', '#', -6, -7, -11, -13 and -14 through keyPressed and keyReleased. For each key it should check that the action code given to onKeyReleased equals the one given to onKeyPressed. It should also check that a keypad 5 still releases as Canvas.FIRE.

@@ -244,7 +244,7 @@
         int action = 0;
         switch (keyCode) {
             // Soft keys are mapped before getGameAction: -7, -11 and '#' become -12, -6 and '*'
-            // become -11, matching commandAction; -13 and -14 pass through.
+            // become -11, matching commandAction and keyReleased; -13 and -14 pass through.
             case -14:
             case -13:
                 action = keyCode;
@@ -293,9 +293,26 @@
             return;
         }
 
-        // No soft-key mapping on release, so the release code of a soft key, '*' or '#' can differ
-        // from its press code.
-        int action = this.getGameAction(keyCode);
+        // Soft keys, '*' and '#' are mapped as in keyPressed, so a release carries the same action
+        // code as its press.
+        int action = 0;
+        switch (keyCode) {
+            case -14:
+            case -13:
+                action = keyCode;
+                break;
+            case -11:
+            case -7:
+            case Canvas.KEY_POUND:
+                action = App.RIGHT_SOFT;
+                break;
+            case -6:
+            case Canvas.KEY_STAR:
+                action = App.LEFT_SOFT;
+                break;
+            default:
+                action = this.getGameAction(keyCode);
+        }
 
         if (action == 0) {
             switch (keyCode) {
